The inventory analysis detail list always pages its rows ten at a time, and the host screen has no way to change that. Screens with short rows or long reports may want a larger or smaller page. Callers should be able to choose the page size, before or after the data arrives. Ten should stay the default, and a size that cannot work should be rejected.

Today the page size is a private field, `pageSize`, set to 10 and never changed. `notifyDataSetChanged` derives everything from it. `totalPage` is the size divided by `pageSize`, `yuShu` is the remainder, and the subList bounds are multiples of `pageSize` plus, on the last page, `yuShu`. So the slicing already works for any positive size. The only missing piece is a way for the host to set it. The activity creates the fragment with `new InventoryAnalysisDataListFragment()` and then calls `refreshData(dataListModels)`, so the natural place for the option is a public setter next to `refreshData`.

The setter has to behave like `refreshData` with respect to the view lifecycle. Before `initData` has created the adapter, `mListView` and `mCurrentList` may not exist yet. In that case the setter only stores the value, and `initData`'s own `onRefresh` pages with it later. Once the adapter exists, the rows already in `mCurrentList` were sliced with the old size. Appending the next slice with a new size would skip or repeat rows, so the list restarts through `onRefresh`, which clears `mCurrentList` and resets `_pageNumber` to 0. I considered keeping the current page position and re-slicing up to the same row count. That would diverge from how pull-to-refresh already behaves, so I reuse `onRefresh`. If the size does not change, the setter returns early so the user's scroll state is not thrown away for nothing.

A size of zero or less must be refused up front. With zero, `mDataAllList.size() / pageSize` throws an ArithmeticException. The catch-all in `notifyDataSetChanged` would swallow it and leave the list silently stale. A negative size would make `totalPage` zero or negative, so once there are at least that many rows no page is sliced and the list silently stays empty. An IllegalArgumentException at the call site is far easier to diagnose than a list that quietly stops updating. I also pull the 10 into a named default constant so the default is visible in one place. The file header still says ten rows at a time, so that comment needs to mention that ten is only the default.

Take 25 rows as an example. Today, and still with the default, the first screen shows rows 0–9, load-more adds 10–19, and then subList(20, 25) adds the last five and disables loading. After `setPageSize(20)` on a visible fragment, the list restarts. `totalPage` is 25 / 20 = 1 and `yuShu` is 5, so page 0 shows subList(0, 20). One load-more gives subList(20, 25) and turns loading off. After `setPageSize(0)`, the call throws instead of leaving the list frozen.

Tests should cover several cases. Calling the setter before `refreshData` and before the view exists must not touch the list view. A new size after data is shown must restart from page 0 with the new slice length. Setting the same size must not reset the list. Zero and negative sizes must throw. The default path, where the activity never calls the setter, must still page by ten.

@@ -1,5 +1,6 @@
 /*
- * Pages a complete row list supplied by refreshData into the list view ten rows at a time. A
+ * Pages a complete row list supplied by refreshData into the list view ten rows at a time by
+ * default; setPageSize chooses another positive page size and restarts the paging. A
  * pull-to-refresh restarts at page 0, and each load-more appends the next slice until the last
  * partial page turns loading off. Rows accumulate in mCurrentList, which is handed to the adapter
  * on every change.
@@ -40,8 +41,11 @@
     /** 当前页数 **/
     private int _pageNumber = 0;
 
+    /** 默认每页显示数量 **/
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /** 每页显示数量 **/
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int initContentView() {
@@ -83,6 +87,26 @@
         // Before initData has created the adapter, the list is only stored, and initData's own
         // onRefresh renders it later.
         this.mDataAllList = dataAllList;
+        if (mAdapter != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 设置每页显示数量
+     * 
+     * @param pageSize 每页显示数量，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        // Rows already shown were sliced with the old size, so once the view exists the list
+        // restarts from page 0. Before initData the size is only stored and used by its onRefresh.
         if (mAdapter != null) {
             onRefresh();
         }
